Switching the panel to its offline state is unreliable. The go-offline button's fade-in plays while that button is still hidden, so it simply pops in. If the panel is told to go back to online, is told to disable listening, or is destroyed during the short animation, the animation's end overrides that and forces the offline set with listening on. With system animations turned off, the switch may never happen. The fade-in should be visible, the latest request should win, and the switch should always complete, no later than it does today.

animateToOffline builds two alpha animators, one taking startOffButton from 1 to 0 and one taking goOfflineButton from 0 to 1, and plays them together for ANIMATION_DURATION, which is 50 ms. When the set ends, a listener puts start's alpha back to 1, calls showOfflineButtons and then enableListening. Three separate things go wrong around that short window.

The first problem is visual. When the panel is online, showOnlineButtons has set goOfflineButton to GONE, and animateToOffline never makes it visible before animating it. The whole fade from 0 to 1 therefore runs on a view nobody can see, and by the time the end listener shows the offline set the button is already opaque. The documented cross-fade is really a fade-out followed by a pop.

The second problem is ordering between calls. Suppose animateToOffline is called at time 0 and showOnlineButtons at 20 ms, perhaps because going online was refused. At 20 ms the panel correctly hides the offline views. At 50 ms the listener fires anyway, calls showOfflineButtons and enableListening, and the panel ends up offline with listening on, although the last request was for online. disableListening at 20 ms is undone in the same way, because the listener calls enableListening unconditionally.

The two clearAnimation calls at the top look as if they were meant to deal with overlap, but clearAnimation only stops view animations set through the older Animation API. It has no effect on an ObjectAnimator or an AnimatorSet. So a second animateToOffline call also leaves the first set running, with two animators writing to the same alpha. Since these calls do nothing for the animations this method creates, I replace them with a real cancel.

The third problem is that the listener is added after start(). When the system's animator duration scale is zero, recent platform versions can end an AnimatorSet inside start() itself. The end is then reported before the listener exists, the callback never comes, and the panel stays on the start button. Registering the listener before starting closes that gap whether the end arrives synchronously or on a later frame.

For the fade itself, the obvious repair is to make goOfflineButton visible at the beginning and keep the two fades parallel. I don't want to do that, because it depends on the two buttons overlapping in the layout. If they share a row, showing both at once would squeeze or shift them for the length of the animation. Running the fades one after the other works with any layout: start fades out, the sets are swapped, and go-offline fades in.

That raises the question of timing. Splitting the 50 ms in half would move the swap to 25 ms, and stretching the fade-out would delay it. I keep ANIMATION_DURATION for each fade, so the swap and the listening call still land at the 50 ms mark, and the go-offline button reaches full opacity at about 100 ms. Anything that relies on when listening turns on sees the same moment as before; only the button's own appearance takes longer, and this time it can be seen.

I limit the fade-in to the go-offline button. The divider and listeningButton could join it, but setStatus passes an opacity value to the listening button, and that may well drive its alpha. Animating the same property from here could fight with it. The present code only ever animates the two text buttons, so staying with those two is the safer choice.

To make the latest request win, the panel remembers the running fade in a field, transition. A cancelled Animator still reports onAnimationEnd, so cancelling alone is not enough; the callback has to know that it is stale. cancelTransition clears the field before calling cancel(), and the callback returns when the animator it receives is not the one in the field. A separate cancelled flag in each listener would also work, but the identity check covers both fades with a single piece of state. After cancelling, both buttons go back to alpha 1, because cancel leaves them wherever the fade had got to.

Listening needs slightly different treatment, since disabling it should not stop the move to offline. I record the last wish in listeningWanted: animateToOffline sets it to true, as the animation does turn listening on today, and enableListening and disableListening update it. At the swap the panel applies whichever was asked for last. I reapply a disable explicitly after showing the set, because making the listening button visible probably starts its dots, and a disable received while it was still hidden might not survive that. Both fields stay without initialisers, in case the base class inflates from its constructor and the views are looked up before subclass initialisers run.

Running the 20 ms example under the new behaviour: showOnlineButtons cancels the fade, start returns to alpha 1, the offline views are hidden, and nothing happens at 50 ms. With disableListening at 20 ms instead, the fade goes on, the offline set appears at 50 ms, and listening is disabled rather than enabled. With no interruption, the swap comes at 50 ms with go-offline at alpha 0, rising to 1 over the following 50 ms.

There is one case where a fade-in would be wrong. If showOfflineButtons is called directly during the fade-out, or animateToOffline is called while the panel is already offline, goOfflineButton is visible when the swap arrives. Dropping it to 0 would make it blink. I check its visibility before the swap and skip the fade-in in that case, while listening is still settled at the end of the fade-out. A repeated animateToOffline during the fade-out restarts the 50 ms from the second call, so listening then follows that call instead of being enabled once for each.

destroy needs the same cancel before super.onDestroy(). Otherwise a fade still in flight would finish on a panel that has been torn down and switch listening on there. The class description and the comment on animateToOffline both speak of a cross-fade or a single 50 ms run, so they have to be brought into line. The AnimatorSet import goes, since each step is now a single ObjectAnimator.

Tests should drive the animator clock and pin the outcomes, not the intermediate alpha values. An uninterrupted run should end offline, with both buttons at alpha 1 and listening enabled. showOnlineButtons during either fade should leave only the start button showing, fully opaque, after enough time has passed for both fades. disableListening during the fade-out should end offline with listening off, and a later enableListening within the same window should turn it back on. destroy during the fade-out should leave the offline set hidden. Finally, a run with the animator duration scale at zero should still reach the offline state, since that is the case most easily missed by hand.

@@ -2,8 +2,9 @@
  * Control panel that switches between an online state showing only the start button and an offline
  * state showing the go-offline button, a divider and the NListeningButton. Callers attach click
  * handlers through the two listener setters, and performGoOffline and performStartOnline fire
- * those same handlers from code. animateToOffline cross-fades the two buttons and then switches to
- * the offline set. Dot animation, status and listening-text calls are passed on to the
+ * those same handlers from code. animateToOffline fades the start button out, switches to the
+ * offline set and fades the go-offline button in; showOnlineButtons and destroy call that off.
+ * Dot animation, status and listening-text calls are passed on to the
  * NListeningButton. Views are looked up in onInflated, so the other methods rely on inflation
  * having happened.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +39,16 @@
 
     // 听单提示框
     private NListeningButton listeningButton;
+
+    /**
+     * The fade of animateToOffline that is running now, or null when there is none.
+     */
+    private Animator transition;
+
+    /**
+     * The last listening state asked for; applied when animateToOffline switches the sets.
+     */
+    private boolean listeningWanted;
 
     public NControlPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,29 +94,74 @@
 
 
     /**
-     * Over ANIMATION_DURATION (50 ms), go-offline fades in from alpha 0 to 1 while start fades
-     * from 1 to 0. At the end, start's alpha is reset to 1 so it is opaque when showOnlineButtons
-     * next makes it visible. The offline set is then shown and listening is enabled.
+     * Start fades out over ANIMATION_DURATION (50 ms). The offline set is then shown, listening is
+     * enabled unless disableListening was called meanwhile, and go-offline fades in over another
+     * ANIMATION_DURATION.
      */
     @Override
     public void animateToOffline() {
-        startOffButton.clearAnimation();
-        goOfflineButton.clearAnimation();
-        ObjectAnimator offline = ObjectAnimator.ofFloat(goOfflineButton, "alpha", 0, 1);
-        ObjectAnimator online = ObjectAnimator.ofFloat(startOffButton, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.playTogether(online, offline);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        cancelTransition();
+        listeningWanted = true;
+        fade(startOffButton, 1, 0, new Runnable() {
+            @Override
+            public void run() {
+                switchToOfflineSet();
+            }
+        });
+    }
+
+    private void switchToOfflineSet() {
+        // If the offline set is already on screen, fading it in again would make it blink.
+        boolean fadeIn = goOfflineButton.getVisibility() != VISIBLE;
+        showOfflineButtons();
+        if (listeningWanted) {
+            enableListening();
+        } else {
+            disableListening();
+        }
+        if (fadeIn) {
+            goOfflineButton.setAlpha(0f);
+            fade(goOfflineButton, 0, 1, null);
+        }
+    }
+
+    /**
+     * Fades the button as the current transition. At the end its alpha is set to 1, so it is opaque
+     * whenever it is next made visible, and whenDone runs if there is one.
+     */
+    private void fade(final View button, float from, float to, final Runnable whenDone) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        // Added before start(), so the end is reported even if it comes at once.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startOffButton.setAlpha(1f);
-                showOfflineButtons();
-                enableListening();
+                // A cancelled fade reports its end too, but is no longer the current one.
+                if (animation != transition) {
+                    return;
+                }
+                transition = null;
+                button.setAlpha(1f);
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
         });
+        transition = animator;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (transition == null) {
+            return;
+        }
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        Animator running = transition;
+        transition = null;
+        running.cancel();
+        startOffButton.setAlpha(1f);
+        goOfflineButton.setAlpha(1f);
     }
 
     @Override
@@ -122,6 +177,8 @@
 
     @Override
     public void showOnlineButtons() {
+        // A running animateToOffline must not bring the offline set back afterwards.
+        cancelTransition();
         // Hiding listeningButton stops its dots and clears its listening flag through its own
         // setVisibility override.
         listeningButton.setVisibility(GONE);
@@ -132,6 +189,7 @@
 
     @Override
     public void enableListening() {
+        listeningWanted = true;
         // The null check covers calls made before onInflated has looked up the button.
         if (listeningButton != null) {
             listeningButton.enableListening();
@@ -140,6 +198,7 @@
 
     @Override
     public void disableListening() {
+        listeningWanted = false;
         if (listeningButton != null) {
             listeningButton.disableListening();
         }
@@ -159,6 +218,7 @@
 
     @Override
     public void destroy() {
+        cancelTransition();
         super.onDestroy();
     }
 
